The e-voucher screen works from the home data it found when its view was created. If coverage or the customer's email is saved while the screen is open, a send still goes out with the old coverage and the field keeps the old address. If there was no coverage at that time, tapping send just stops the loading and says nothing.

Each send should use the coverage saved at that moment. The suggested address should catch up when the user returns to the screen, but never replace something they typed or change during a send. A send without coverage should show the existing error message.

The screen reads the saved home once, in onViewCreated, into obtenerHome. That value fills the email field, and the click listener also captures it for businessCountryCode and coverageCode. The comment above the read says as much: data saved later is not seen until the view is created again. One read therefore serves two purposes with different needs, and it is too early for both of them.

The coverage half is the more serious one, because it decides what is sent. Suppose the view is created while the saved coverage has country code 54 and a coverage code of "A1", and the code "B2" is saved afterwards. A tap today logs "A1" in the analytics bundle and passes "A1" to sendVoucherEmail. With the read moved into the click handler, the same tap finds "B2" and uses it in both places.

The second example is a home that has no coverage yet when the view is created. Today the check on obtenerHome?.responseEntity?.coverage fails, the else branch calls stopLoading() without arguments, and nothing else happens. Every later tap ends the same way, even after coverage has been saved, because the captured value never changes. With a read at each tap, the first attempt after coverage arrives goes through, and an attempt before that shows a toast.

For that toast I reuse AC_EVOUCHER_TOAST_ERROR, which the failed response already shows. A dedicated text would explain more, but it needs a new string resource, and ConfigCache.getStringById suggests that texts can probably be overridden by configuration as well. The existing message truthfully says that the voucher was not sent, which is what the user lacks today. Because the failed response and the missing coverage now need the same two steps, stopping the loading and showing the toast, I put them in showSendError.

I considered re-reading the home only in onResume and keeping it in a property for the click handler. That would be one read for both purposes again, and it would still miss a save that happens while the screen is in the foreground, for example from a background refresh. Reading at the tap has no such gap, and it is the same getSavedHome call that onViewCreated already makes. The three checks keep their order: empty field, invalid format, then coverage.

The email needs different treatment, because the user owns the field once they have typed in it. The tap must send what the field shows, so a newer saved address may not be swapped in at that point. The sensible moment is onResume, when the user comes back to the screen and can see the new suggestion before sending. The first onResume follows directly after onViewCreated, so it normally finds the same address and changes nothing.

To tell an untouched suggestion from typed text, I record the field's text right after each prefill in prefilledText. I read it back from the field rather than storing the argument, because setValue may receive null, and the field might also adjust what it is given. If the current text still equals prefilledText, the user has not changed it. If they cleared a suggested address, the empty text differs from prefilledText and the field stays empty. If there was no saved address at first, both sides are empty, so an address saved later can still fill the field.

A saved address that is missing on resume does not blank the field. Removing a usable address because the saved home has no email at that moment would make the screen worse. The refresh therefore only acts when the saved email is non-empty and differs from prefilledText. The second condition also avoids calling setValue needlessly and moving the cursor on every return.

A resume can also happen while a request is running, if the user taps send, leaves the app and comes back. The header comment says that the button's enabled state follows the field's readiness, so a setValue at that point could probably re-enable the button in the middle of the loading. It would also display an address other than the one the request was sent to. I add isSending, which is set just before sendVoucherEmail and cleared when the response arrives, and the refresh does nothing while it is true. It is set before the call so that an immediate response could not leave it stuck.

Clearing that flag has to happen on both outcomes, and also when the fragment is already detached. The present callback repeats the attachment check in its success and failure branches, so the reset would have to come before both. I move the response handling into onSendResponse, which clears isSending first, makes the attachment check once and then branches. On success it still logs EnvioEkitOk with the same bundle, stops the loading, shows the success toast and goes back. On failure the user still stays on the screen with the error toast.

Some behaviour I leave alone deliberately. A coverage whose country code is null still sends 0, and a null coverage code still sends the text "null", because the server may rely on those values and nothing here says what it should get instead. The keys and values of the EnvioEkit event are built as before, only from fresher coverage, and a tap without coverage still logs no event. The host activity creates the screen through newInstance() without arguments, and that call is unaffected.

One limit remains. If the system recreates the view and the field restores its own earlier text, that text can differ from the fresh prefill and will count as typed. The restored address then stays, which errs on the side of not overwriting the user. Saving prefilledText in the instance state could narrow this, but whether the field restores its text at all still has to be checked, so I do not build on it here.

Tests should pin down both halves separately. For coverage, open the screen with one coverage code, save another, tap send and check the value that reaches the API. Then repeat without coverage and expect no API call, one error toast and a stopped button. For the email, save a new address while the screen is paused and check that an untouched field takes it on resume, while an edited or cleared field does not. A last case should resume during a pending request, expect the field to stay as it was, and check that a resume after a failed response refreshes it again.

@@ -1,5 +1,7 @@
 /*
  * Lets the user send an e-voucher to an email address that is prefilled from the saved home data.
+ * The prefill is refreshed on resume until the user changes it. Coverage is read at each tap, and
+ * a tap without coverage shows the error toast.
  * The send button's enabled state and look follow the email field's readiness. A tap validates the
  * address, logs an analytics event and calls the API. The API callback checks that the fragment is
  * still attached before touching views, then either shows a success toast and goes back, or shows
@@ -37,6 +39,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The field's text right after the last prefill. While the field still shows it, the user has
+     * not changed the address.
+     */
+    private var prefilledText = ""
+
+    /**
+     * True from the API call until its response, so a resume in between leaves the field alone.
+     */
+    private var isSending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentEnviarEvoucherBinding.inflate(inflater, container, false)
         return binding.root
@@ -44,10 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once here. The click handler below uses this snapshot, so coverage or email data
-        // saved later is not seen until the view is created again.
-        val obtenerHome = AppPreferences.getSavedHome(context)
-        binding.email.setValue(obtenerHome?.responseEntity?.customer?.email)
+        // First prefill only. onResume refreshes it, and the click handler reads coverage itself.
+        prefillEmail(AppPreferences.getSavedHome(context)?.responseEntity?.customer?.email)
 
         // Enabled state, background and text style change together, so a disabled button also
         // looks grey.
@@ -65,8 +76,8 @@
 
         binding.btnEnviar.setOnClickListener {
 
-            // Every branch below calls stopLoading, including the silent one when coverage is
-            // missing.
+            // Every branch below stops the loading and shows the outcome, unless the fragment is
+            // already detached when the response arrives.
             binding.btnEnviar.startLoading(listOf(binding.email))
 
             val email = binding.email.text
@@ -74,10 +85,12 @@
             // Only the first two pass an error string and the email field to stopLoading.
             if (!email.isNullOrEmpty()) {
                 if (MyUtils.isValidEmail(binding.email.text.toString())) {
-                    val countryCode = obtenerHome?.responseEntity?.coverage?.businessCountryCode
-                    val coverageCode = obtenerHome?.responseEntity?.coverage?.coverageCode
-                    // When there is no coverage nothing is sent and loading is stopped.
-                    if (obtenerHome?.responseEntity?.coverage != null) {
+                    // Read at each tap, so coverage saved while this screen is open is used.
+                    val coverage = AppPreferences.getSavedHome(context)?.responseEntity?.coverage
+                    val countryCode = coverage?.businessCountryCode
+                    val coverageCode = coverage?.coverageCode
+                    // When there is no coverage nothing is sent and the error toast is shown.
+                    if (coverage != null) {
 
                         val bundle = Bundle()
                         // Calling toString on a null code stores the text "null", so the event
@@ -87,40 +100,15 @@
                         bundle.putString("EvoucherEmail", binding.email.text.toString())
                         requireBaseActivity().mFirebaseAnalytics.logEvent("EnvioEkit", bundle)
 
+                        isSending = true
                         // A null country code is sent as 0, but a null coverage code is sent as
                         // the text "null".
                         MyACApiClient.sendVoucherEmail(requireContext(),
                             countryCode ?: 0,
                             coverageCode.toString(),
-                            binding.email.text.toString()) { response ->
-
-                            if(response) {
-
-                                val context = context
-                                // The callback can arrive after the user has left the screen.
-                                // Returning here keeps binding and requireBaseActivity from being
-                                // used on a detached fragment.
-                                if (!isAdded || isDetached || context == null)
-                                    return@sendVoucherEmail
-
-                                // Logged after the attachment check, so it needs the screen
-                                // still attached.
-                                requireBaseActivity().mFirebaseAnalytics.logEvent("EnvioEkitOk", bundle)
-                                binding.btnEnviar.stopLoading()
-                                Toast.makeText(context, ConfigCache.getStringById(requireContext(), R.string.AC_EVOUCHER_TOAST_ENVIADO), Toast.LENGTH_LONG).show()
-                                // The screen is left only on success; on failure the user stays
-                                // here and can send again.
-                                requireBaseActivity().handleBackPress()
-                            } else {
-                                val context = context
-                                if (!isAdded || isDetached || context == null)
-                                    return@sendVoucherEmail
-                                binding.btnEnviar.stopLoading()
-                                Toast.makeText(context, ConfigCache.getStringById(requireContext(), R.string.AC_EVOUCHER_TOAST_ERROR), Toast.LENGTH_LONG).show()
-                            }
-                        }
+                            binding.email.text.toString()) { response -> onSendResponse(response, bundle) }
                     } else {
-                        binding.btnEnviar.stopLoading()
+                        showSendError()
                     }
                 } else {
                     binding.btnEnviar.stopLoading(R.string.AC_RESTAURAR_PASSWORD_ERROR, binding.email)
@@ -133,6 +121,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Text the user typed or cleared is kept, and so is the address of a running request.
+        if (isSending || emailText() != prefilledText)
+            return
+
+        val savedEmail = AppPreferences.getSavedHome(context)?.responseEntity?.customer?.email
+        // A missing saved email does not blank the field.
+        if (!savedEmail.isNullOrEmpty() && savedEmail != prefilledText) {
+            prefillEmail(savedEmail)
+        }
+    }
+
+    private fun emailText(): String = binding.email.text?.toString().orEmpty()
+
+    private fun prefillEmail(email: String?) {
+        binding.email.setValue(email)
+        prefilledText = emailText()
+    }
+
+    private fun onSendResponse(sent: Boolean, bundle: Bundle) {
+        isSending = false
+        // The response can arrive after the user has left the screen. Returning here keeps
+        // binding and requireBaseActivity from being used on a detached fragment.
+        if (!isAdded || isDetached || context == null)
+            return
+
+        if (sent) {
+            requireBaseActivity().mFirebaseAnalytics.logEvent("EnvioEkitOk", bundle)
+            binding.btnEnviar.stopLoading()
+            Toast.makeText(context, ConfigCache.getStringById(requireContext(), R.string.AC_EVOUCHER_TOAST_ENVIADO), Toast.LENGTH_LONG).show()
+            // The screen is left only on success; on failure the user stays here and can send
+            // again.
+            requireBaseActivity().handleBackPress()
+        } else {
+            showSendError()
+        }
+    }
+
+    private fun showSendError() {
+        binding.btnEnviar.stopLoading()
+        Toast.makeText(context, ConfigCache.getStringById(requireContext(), R.string.AC_EVOUCHER_TOAST_ERROR), Toast.LENGTH_LONG).show()
+    }
+
     override fun getScreenName(): String {
         return getString(R.string.screenNameMiZenneTo)
     }
